Custom message payloads whose keys are written in lowercase are only half recognised. The check already accepts "businessid" when "businessID" is missing, but the tip text is read only from "chatTip". So a chat_tip payload that sends "chattip" with one of the blocked phrases is still shown and sent.

Also, a "businessID" that is present but set to JSON null hides a usable "businessid" value.

Every field the rules read should resolve its key the same way, and a JSON null should count as absent. Otherwise lowercase-key senders get past both the display filter and the send filter.

Today the payload check resolves its keys in two different ways. For the id, it calls object.get("businessID") and falls back to object.get("businessid") only when that returns null. For the tip text, it calls object.get("chatTip") and has no fallback at all. The lowercase fallback exists for senders that lowercase their keys, and such a sender most likely lowercases "chatTip" too. The chat_tip phrase rule therefore never fires for that sender. The "type" key needs no fallback, because its lowercase form is itself, so the type rules already treat lowercase senders correctly.

The second weakness is in the fallback condition. Gson's JsonObject.get returns null only for a missing key. For an explicit JSON null it returns a JsonNull instance. So a payload carrying "businessID": null never reaches the lowercase key. It then fails the isJsonPrimitive test and counts as allowed, even if "businessid" holds "true_words".

Two examples show the gap. Take {"businessid":"chat_tip","type":"4","chattip":"领取签到奖励"}. Today the id resolves to chat_tip, and chatTip is null, so the phrase block is skipped. The type "4" is a primitive, but neither the xxy_secretary rule nor the "7" rule matches, so the result is false. Next take {"businessID":null,"businessid":"true_words"}. Today the camel key yields JsonNull, there is no fallback, and the primitive check returns false. Both payloads should be disabled for display, and therefore also for sending.

I want one place that decides how a key is resolved. I'll add a small private helper that reads the exact key and falls back to the key lowercased with Locale.ROOT. The fallback happens when the exact key is missing or holds JSON null. The helper reports JSON null as no value.

A second helper builds on the first. It returns the string value, or null when the chosen value is not a JSON string. The businessID lookup and the chatTip lookup both go through that string helper. This replaces the hand-written null, isJsonPrimitive and isString chains in both spots.

Locale.ROOT matters because a default-locale toLowerCase would turn the capital I of "businessID" into a dotless i under a Turkish locale. The key would then never match. Locale needs a new import.

I considered adding "chattip" as a second literal lookup beside the chatTip one, mirroring the existing businessid code. That would fix the immediate case, but it keeps two copies of the lookup logic. Those copies would drift again, as they already have, and the JsonNull gap would stay in both. I also considered looking up keys case-insensitively across every entry of the object. But that changes which value wins when a payload carries mixed spellings. The file's rule that the exact key wins is worth keeping.

One rule stays as it is. A value that is present, not null and not a string under the chosen key still means not disabled, and it does not trigger the fallback. So {"businessID":5,"businessid":"true_words"} remains allowed, and the same holds for a numeric "chatTip" next to a string "chattip". Only JSON null is newly treated like absence.

The "type" rules are untouched. They still read object.get("type") and compare the primitive's string form. {"businessID":"xxy_secretary","type":1.0} still gives "1.0" and stays false, and JSON 7 and "7" still both match for chat_tip. Since the helper's lowercase form of "type" equals the key, routing type through it would change nothing, so I leave that line alone.

All other results stay the same. Empty, non-object and unparsable payloads still return false through the early returns and the RuntimeException catch. 'appreciation' is still blocked only when forSending is set, and the ordering of the rules does not move.

Callers are unaffected in signature. The chat message controller and the online notification code call isDisabled on a message. They will simply start hiding the two payload shapes above, and isSendDisabled will refuse them as well.

Comments need mending where they describe the old behaviour. The comment above the id lookup says the lowercase key is read only when the camel key is absent, and it now has to mention JSON null. The chat_tip comment should say the text key falls back the same way. The file header gets a sentence about how field names are resolved.

Tests should pin a few cases. The chattip phrase payload should be disabled. A chattip payload whose phrase is harmless, such as "你刚刚错过一段缘分", should stay allowed. The null-camel, lowercase-true_words payload should be disabled. A numeric camel businessID next to a string lowercase one should stay allowed, since the exact key still wins. The existing assertions, including the 1.0 type case and the text message named true_words, must keep passing.

@@ -3,7 +3,9 @@
  * send rules, refuse to send it. The public message methods unwrap the custom element, and both
  * pairs of entry points reach one private payload check that differs only by the forSending flag.
  * That flag only adds a rule, so anything disabled for display is also disabled for sending. A
- * payload that is empty, not a JSON object, or fails to decode or parse counts as allowed.
+ * payload that is empty, not a JSON object, or fails to decode or parse counts as allowed. Field
+ * names are read as written first and then in lowercase, so senders that lowercase every key are
+ * judged the same way.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -13,6 +15,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Identifies custom message payloads that chat does not show or does not send.
@@ -62,16 +65,13 @@
                 return false;
             }
             JsonObject object = element.getAsJsonObject();
-            // The camel-case key wins, and the lowercase key is read only when it is absent; a
-            // non-string value under the chosen key means not disabled.
-            JsonElement businessID = object.get("businessID");
-            if (businessID == null) {
-                businessID = object.get("businessid");
-            }
-            if (businessID == null || !businessID.isJsonPrimitive() || !businessID.getAsJsonPrimitive().isString()) {
+            // The camel-case key wins, and the lowercase key is read only when the camel-case key
+            // is absent or holds JSON null; a non-string value under the chosen key means not
+            // disabled.
+            String id = stringField(object, "businessID");
+            if (id == null) {
                 return false;
             }
-            String id = businessID.getAsString();
             // 'appreciation' is blocked only on the send path. All id comparisons are
             // case-insensitive, so 'True_Words' also matches.
             if (forSending && "appreciation".equalsIgnoreCase(id)) {
@@ -82,13 +82,10 @@
             }
 
             // A chat_tip whose chatTip text contains any of the three fixed substrings is disabled
-            // whatever its type field holds.
-            JsonElement chatTip = object.get("chatTip");
-            if ("chat_tip".equalsIgnoreCase(id)
-                    && chatTip != null
-                    && chatTip.isJsonPrimitive()
-                    && chatTip.getAsJsonPrimitive().isString()) {
-                String tip = chatTip.getAsString();
+            // whatever its type field holds. The text key falls back to its lowercase form in the
+            // same way as businessID.
+            String tip = stringField(object, "chatTip");
+            if ("chat_tip".equalsIgnoreCase(id) && tip != null) {
                 if (tip.contains("甜蜜卡") || tip.contains("聊天卡") || tip.contains("签到奖励")) {
                     return true;
                 }
@@ -109,4 +106,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns the value under {@code key}, or under its lowercase form when {@code key} is absent
+     * or holds JSON null. Returns null when neither key holds a non-null value.
+     */
+    private static JsonElement field(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (!lowerKey.equals(key)) {
+                value = object.get(lowerKey);
+            }
+        }
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Returns the string chosen by {@link #field}, or null when that value is not a JSON string.
+     */
+    private static String stringField(JsonObject object, String key) {
+        JsonElement value = field(object, key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
